When a login or registration is refused because of what was typed, the popup only shows a short toast. It does not say whether the account or the password is at fault, and a stray space in a masked password is very hard to find. The field at fault should be marked and focused, and for a space the cursor should land right behind it. Marks must not linger once the input is acceptable or the user changes between login and register. Which inputs are refused, and the toasts themselves, should stay as they are.

The popup refuses typed input for two reasons. In both login and register mode it refuses an empty account or password, and in register mode it also refuses a space in either field. Each refusal shows a toast and returns. Each condition joins the two fields with an or, so by the time the toast appears the code no longer knows which field triggered it. The message is the same in either case, and nothing in the form changes.

That is mildly annoying for an empty field, which the user can usually spot. It is much worse for a space. The register test runs on the raw text, so a single trailing space, easily left by a keyboard's word completion, blocks the registration. In the account field it is nearly invisible, and in the password field, which is probably masked most of the time, it is one more dot among the others. The user is told spaces are not allowed and has to guess where one is.

Take registration with the account "bob " and the password "abc". Today the account contains a space, so the space toast appears and the handler returns, with focus wherever it was. With the new checks the same toast appears for the same duration, but the account field also takes focus and carries the message as its error. The first space is at index 3, so the cursor goes to 4, and one backspace leaves "bob".

Now take the account "bob" and the password "pa ss". Today the outcome is exactly the same as in the previous case, which is the heart of the problem. With the new checks the account stays unmarked, the password takes focus and the error, and the cursor goes to 3, just behind the space at index 2. Even behind dots, a backspace removes the right character.

I want the platform's own field error rather than anything home-made. A text field already knows how to hold an error, show it while it has focus and drop it when the user types a change. That needs no new layout, no new string resource and no listener on the fields. The two existing strings suit both fields, so the error reuses the text of the toast.

I did consider writing separate messages for account and password. That would mean new string resources outside this class, and once the field itself is marked it would add little. Keeping the toast matters too, because the task asks for the existing feedback to stay, and a toast still reaches someone whose keyboard covers part of the form. The cost is that the same sentence appears twice for a moment, which I accept.

The logic goes into one reporting method that takes a flag for each field, the message id and the toast length. The empty check and the space check each work out their two flags and hand them over. Without that, the marking would be written out three times, twice for the empty test and once for the space test, and the copies would soon drift. The toast lengths differ today, long for an empty field and short for a space, so the length is a parameter.

The order of the checks has to stay. In register mode the space test comes first and the trimmed values are tested for emptiness afterwards, so an account of three blanks is refused for its spaces, not for being empty. In login mode there is only the empty test on trimmed values, so the same three blanks count as empty there. Both remain true, because the new methods are called from the same positions with the same values.

When both fields are wrong, both get the mark but only one can have focus. I choose the account, and its error is the one shown at first; the password's message shows once the user moves there. Focus is moved before the marks are set, so the password does not briefly pop up its message while it still has focus. The cursor is placed after that, since gaining focus may itself affect the selection.

The cursor move belongs only to the space check. For an empty field there is nothing to point at, except where it holds only blanks in login mode, and there the focus is enough. The index comes from the same untrimmed text that is tested, so the position is always within the field. If there are several spaces, the first one is targeted, and pressing the button again leads to the next.

Lingering marks are the main risk of this approach. Typing clears an error by itself, but text set from code does not necessarily do so. The reporting method therefore clears both fields before it looks at the flags, so an acceptable submission always leaves them clean. A submission with only the password wrong likewise drops an old mark from the account.

Switching mode needs the same care. An error about spaces raised while registering would be misleading in login mode, where inner spaces are not refused. So going back from register to login clears both fields, and so do the two branches that call switchToRegister. In the welcome branch the clearing sits in the path where the agreement is already checked, because with it unchecked the mode does not change and a mark should stay. I cannot assume updateModeUi or switchToRegister touches the errors, so the handler does it itself.

For the rest of the program nothing moves. The activity creates this listener with itself as the only argument, and that constructor stays as it is. The new methods are private, and they use the same two edit fields the handler already reads. One visual point still has to be checked on a device: the platform draws its error icon at the end of the field, and the show-password control probably sits near there. If they collide, the error can be set without an icon.

Tests should pin down which field is marked. In register mode, "bob " with "abc" should mark only the account with the cursor at 4, and "bob" with "pa ss" only the password with the cursor at 3. In login mode, an empty account with a filled password should focus the account, and two empty fields should mark both with focus on the account. Further cases should confirm that a valid resubmission and each mode switch leave both errors null, and that the toast text and length match today's for every refusal.

@@ -31,6 +31,9 @@
         // activity only when register mode is off.
         if (v.getId() == R.id.loginBack) {
             if (this.activity.isRegisterMode) {
+            	// A mark left by a refused registration, such as one about spaces, would be
+            	// misleading in login mode.
+            	clearFieldErrors();
             	this.activity.isRegisterMode = false;
             	this.activity.isLoginMode = true;
             	LoginPopupwindowActivity.updateModeUi(this.activity);
@@ -43,6 +46,7 @@
         	if(!this.activity.agreeCheckbox.isChecked()) {
         		Toast.makeText(this.activity, LoginPopupwindowActivity.getStringRes(this.activity, R.string.yuedu_yinsi_fuwutiaokuan), Toast.LENGTH_SHORT).show();
         	} else {
+        		clearFieldErrors();
         		LoginPopupwindowActivity.switchToRegister(this.activity);
         	}
         } else if (v.getId() == R.id.forget_pwd_txt) {
@@ -59,10 +63,8 @@
 	                String password =  this.activity.passwordEdit.getText().toString().trim() ;
 	                
 	                // Both fields are trimmed before this check, so whitespace-only input is
-	                // rejected with a toast.
-	                if(StringUtil.isEmpty(nickName) || StringUtil.isEmpty(password)){
-	                    Toast.makeText(this.activity, LoginPopupwindowActivity.getStringRes(this.activity, R.string.shuru_tongxingzheng),
-	                    		Toast.LENGTH_LONG).show();
+	                // rejected with a toast and a mark on the field at fault.
+	                if(!checkFilled(nickName, password)){
 	                    return ;
 	                }
 	                LoginPopupwindowActivity.startPasswordLogin(this.activity, nickName, password);
@@ -70,18 +72,13 @@
 	        		// Spaces are checked on the untrimmed text, so even a trailing space blocks
 	        		// registration, e.g. "bob " is refused here although trimming would give
 	        		// "bob".
-	        		if(this.activity.nicknameEdit.getText().toString().contains(" ") 
-	        				|| this.activity.passwordEdit.getText().toString().contains(" ")) {
-		                 Toast.makeText(this.activity, LoginPopupwindowActivity.getStringRes(this.activity, R.string.zhanghao_buneng_kongge),
-		                 		Toast.LENGTH_SHORT).show();
+	        		if(!checkNoSpaces()) {
 		                 return ;
 		            }
 	                String nickName = this.activity.nicknameEdit.getText().toString().trim() ;
 	                String password =  this.activity.passwordEdit.getText().toString().trim() ;
 	                
-	                if(StringUtil.isEmpty(nickName) || StringUtil.isEmpty(password)){
-	                    Toast.makeText(this.activity, LoginPopupwindowActivity.getStringRes(this.activity, R.string.shuru_tongxingzheng),
-	                    		Toast.LENGTH_LONG).show();
+	                if(!checkFilled(nickName, password)){
 	                    return ;
 	                }
 	                // The loading message is changed before the callback check, so it happens
@@ -111,6 +108,7 @@
 	        	}
         	}
         }else if(v.getId() == R.id.register_txt) {
+        	clearFieldErrors();
         	LoginPopupwindowActivity.switchToRegister(this.activity);	
         }else if(v.getId() == R.id.show_password){
         	// 144: visible password input, 129: hidden password input
@@ -158,4 +156,60 @@
         	LoginPopupwindowActivity.openBrowser(this.activity, scdnUrl);
         }
     }
+
+    // Returns false, after telling the user, when the account or the password is empty. Callers
+    // pass trimmed values, so a field holding only whitespace counts as empty.
+    private boolean checkFilled(String nickName, String password) {
+    	return reportFields(StringUtil.isEmpty(nickName), StringUtil.isEmpty(password),
+    			R.string.shuru_tongxingzheng, Toast.LENGTH_LONG);
+    }
+
+    // Returns false, after telling the user, when the untrimmed account or password contains a
+    // space.
+    private boolean checkNoSpaces() {
+    	int nickNameSpace = this.activity.nicknameEdit.getText().toString().indexOf(" ");
+    	int passwordSpace = this.activity.passwordEdit.getText().toString().indexOf(" ");
+    	if(reportFields(nickNameSpace >= 0, passwordSpace >= 0,
+    			R.string.zhanghao_buneng_kongge, Toast.LENGTH_SHORT)) {
+    		return true;
+    	}
+    	// The cursor goes right behind the first space of the focused field, so that one
+    	// backspace removes it even when the password is masked.
+    	if(nickNameSpace >= 0) {
+    		this.activity.nicknameEdit.setSelection(nickNameSpace + 1);
+    	} else {
+    		this.activity.passwordEdit.setSelection(passwordSpace + 1);
+    	}
+    	return false;
+    }
+
+    // Marks each wrong field with the message, focuses the first of them and shows the message as
+    // a toast. Returns true, with both marks cleared, when neither field is wrong.
+    private boolean reportFields(boolean nickNameWrong, boolean passwordWrong, int messageId, int toastLength) {
+    	clearFieldErrors();
+    	if(!nickNameWrong && !passwordWrong) {
+    		return true;
+    	}
+    	// Focus moves before the marks are set, because a field pops up its error while focused
+    	// and only the first wrong field should do so.
+    	if(nickNameWrong) {
+    		this.activity.nicknameEdit.requestFocus();
+    	} else {
+    		this.activity.passwordEdit.requestFocus();
+    	}
+    	CharSequence message = LoginPopupwindowActivity.getStringRes(this.activity, messageId);
+    	if(nickNameWrong) {
+    		this.activity.nicknameEdit.setError(message);
+    	}
+    	if(passwordWrong) {
+    		this.activity.passwordEdit.setError(message);
+    	}
+    	Toast.makeText(this.activity, message, toastLength).show();
+    	return false;
+    }
+
+    private void clearFieldErrors() {
+    	this.activity.nicknameEdit.setError(null);
+    	this.activity.passwordEdit.setError(null);
+    }
 }
